A tutor reply's "Report a problem" state is tied to its position in the chat, not to the reply itself. After a new chat, a fresh reply at the same position can already show the thanks line without ever being reported. If it still shows the button, tapping it can report the earlier reply. Each reply's report state and report action should belong to that reply only.

`Message` is called from a replace group keyed by position, `1000 + i`, in the message loop. Inside it, the reported flag is remembered once with `ViewTreeOwners.mutableStateOf(Boolean.FALSE)`. It is only rebuilt when the slot is empty. The report action comes from the `remember` helper, which rebuilds only when the context changes. The array it captures, `{reportedState, message}`, is therefore fixed to whatever message first occupied that position. Nothing in `Message` notices when a different `ChatMessage` arrives in the same slot. That is exactly what happens after a new chat, once the list fills up again.

Take a concrete case. The assistant reply at index 1 is reported, so its state holds TRUE and the card shows "reportedThanks". The user starts a new chat and sends a message, and a new assistant reply lands at index 1 again. Group 1001 is reused. `rememberedValue()` returns the old state holding TRUE, so the new reply shows the thanks line without having been reported. If the old reply was never reported, the new reply shows the button, but the remembered action still carries the old message. Tapping it would report text the user is no longer looking at. With the change, `composer.changedInstance(message)` is true for the new reply. The state starts again at FALSE and the button shows. The action is rebuilt with the new message and its own state.

The problem is the keying, so I invalidate on the message instance inside `Message`. That keeps the call site and the `remember` helper as they are. Changing the loop's group key from the index to something derived from the message would also work. But `startReplaceGroup` takes an int, and a hash could collide. The helper only takes the context as its key, and widening it would touch every other action in the chat for no gain. So I build the report action inline, checking both the context and the message.

The reported and not-reported branches also differ in their slots: only the button branch holds a remembered action. Elsewhere in this file, conditional content such as the correction block and the status line sits in its own replace group. Without groups here, flipping the flag after a tap moves the button's slot under the thanks text, and flipping back on the next message misreads it. So I wrap each branch in a replace group with fresh keys next to the ones `Message` already uses. The message check happens before the branches, so a changed message rebuilds the action even when the button branch stays put.

Two things should be tested. With the same message and context, tapping report and recomposing still shows the thanks line. Replacing the message at a position with another instance shows the button again, and that button's action carries the new message. Nothing callers pass changes; `TutorBody` still calls `Message` the same way.

@@ -196,17 +196,28 @@
             composer.startReplaceGroup(-529463171);
             composer.endReplaceGroup();
         }
+        // The report belongs to this message: another message in the same place starts unreported.
+        boolean fresh = composer.changedInstance(message);
         Object reported = composer.rememberedValue();
-        if (reported == ComposerMarkers.Empty) {
+        if (fresh || reported == ComposerMarkers.Empty) {
             reported = ViewTreeOwners.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(reported);
         }
         MutableValue reportedState = (MutableValue) reported;
         if (Boolean.TRUE.equals(reportedState.getValue())) {
+            composer.startReplaceGroup(-529463172);
             UiControls.text(composer, null, Strings.get("reportedThanks"), ColorTokens.secondaryText(), 12F, null);
-        } else {
-            UiControls.textButton(composer, null, Strings.get("tutorReportProblem"),
-                    remember(composer, context, TutorAction.REPORT, new Object[]{reportedState, message}));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-529463173);
+            boolean invalid = composer.changedInstance(context);
+            Object report = composer.rememberedValue();
+            if (fresh || invalid || report == ComposerMarkers.Empty) {
+                report = new TutorAction(TutorAction.REPORT, context, null, new Object[]{reportedState, message});
+                composer.updateRememberedValue(report);
+            }
+            UiControls.textButton(composer, null, Strings.get("tutorReportProblem"), report);
+            composer.endReplaceGroup();
         }
         UiControls.end(composer);
     }
